A join data source's JoinSource is resolved by id against the whole form, so nothing stops a chain of joins from looping. A join can name itself, or two joins can name each other, and then the form has no root on that path. Code that follows join sources upward to reach the root never ends on such a model. Asking a join data source for its join source should give no source when following the chain from it loops back to a data source already passed. It should also say so in the class documentation, so that walking upward always stops.

Today the form builds every DataSource child in model order. A data source with a non-blank JoinSource refinnerid becomes a FormDataSourceJoin holding a back-reference to the form. Its getJoinSource only calls form.getFormDataSource with that refinnerid, and that lookup goes over the live list by id. The header comment presents this lazy lookup as a feature: a join may name a data source declared after it. That same freedom is where the weakness lies. The constructor never checks the target, and getJoinSource never checks it either.

So the id a join names can be its own id. It can also be the id of another join that points back, directly or through a longer ring. Then getJoinSource hands back a node whose own getJoinSource leads back into the same ring. The form's code treats "no JoinSource refinnerid" as the only way to be a root, so none of these nodes is a root. Something that climbs parent by parent to find the root data source, or to collect the chain of joins, never gets a null and never reaches a FormDataSourceRoot. The data source classes elsewhere in the program iterate getFormDataSources and test instanceof FormDataSourceJoin. That is probably exactly the kind of caller that walks upward, and it would spin on such a model.

Take a concrete form with data sources A and B, both joins, where A's JoinSource refinnerid is "B" and B's is "A". Under the present lines A.getJoinSource() returns B and B.getJoinSource() returns A, forever. A self-join is the same problem in one step: a join C whose refinnerid is "C" returns itself. Under the new lines, A.getJoinSource(), B.getJoinSource() and C.getJoinSource() all return null.

The rule I want is simple to state: getJoinSource gives a source only if following join sources from this data source never revisits one already passed. To check that, I follow the chain from this node. I keep a small list of the nodes passed and stop as soon as I reach something that is not a FormDataSourceJoin, or a missing id. Each step needs the raw lookup without the loop check, otherwise the check would recurse into itself. So I split the plain id lookup into its own package-private method and call it from both getJoinSource and the check. I compare the nodes passed by identity rather than with contains, because the check must not depend on how GOT_Node might define equals.

I considered rejecting such joins in the GOT_Form constructor instead, for example by turning them into roots. That cannot work there. The targets may not have been added yet, which is the whole point of the lazy design. Turning a broken join into a FormDataSourceRoot would also change which class callers see for that node. The instanceof checks elsewhere rely on that class, and isReverse and getDefaultOrderByRefTableIndex would suddenly apply to it. Keeping the node a join and giving null for its source changes the least. Null is also already the documented answer when the id matches nothing, so callers that handle a missing source handle this too.

Edge cases matter. The chain A → B → C → B means A is not itself in the ring, but following it from A still revisits B. Under my rule A's getJoinSource returns null as well, because climbing from A could never reach a root. B and C also return null. A normal chain A → R, with R a root, visits A, then stops at R because R is not a join. A.getJoinSource() returns R exactly as before. A chain that ends at an unknown id also terminates: the lookup gives null, the walk stops, no loop is reported, and the result is whatever the first lookup gave, as today. The first lookup is still done separately. A join whose own refinnerid names nothing therefore still returns null, with no extra walk.

The walk reads the form's current list on every call, just as the lookup already does. If a caller changes the live list from getFormDataSources, the check follows that change. I will say so in the comment on that getter. The cost is a few linear lookups per step, and forms hold few data sources, so I do not cache anything. Caching would also go stale against the live list. Joins still only ever pass getFormDataSource a refinnerid, and the constructor guarantees that id is non-blank. Its comment about never passing null stays true.

Comments need mending where they would otherwise mislead. The file header says a join may name a data source declared after it, so it should now add that a looping chain gives no join source. The note in the constructor says the lookup happens later in getJoinSource, so it should mention the loop check. The FormDataSourceJoin class documentation should state the rule for readers of the type. The comment inside getJoinSource should list both cases that give null. getJoinType is untouched.

For tests, I would build forms from small XML elements and pin down several cases. A self-join gives null. A two-node ring gives null for both members. A tail leading into a ring gives null for the tail node too. A join on a root still returns that exact root instance. A join declared before its root still resolves, which checks that the lazy behaviour survives. A join on a missing id still returns null without throwing.

One thing still has to be checked in the callers: that they treat a null join source as "stop here" rather than dereferencing it blindly. Since null was already possible for an unknown id, they probably already do.

@@ -4,6 +4,8 @@
  * children into typed relation items chosen by their type attribute. A join data source keeps a
  * back-reference to the form, so its JoinSource refinnerid is resolved against the form's list
  * only when getJoinSource is called; a join may therefore name a data source declared after it.
+ * A join whose chain of join sources loops back to a data source already passed (itself, or a
+ * ring of joins with no root) gives no join source, so walking upward always stops.
  * Table and field references are resolved through GOT_Node, which asks GOTManager for entities.
  */
 package dravedor.erp.gotmodel.gotnode;
@@ -33,7 +35,8 @@
 				formDataSources.add(new FormDataSourceRoot(dataSource));
 			} else {
 				// The join only stores the form reference here; the lookup happens later in
-				// getJoinSource, after every data source has been added.
+				// getJoinSource, after every data source has been added, and is where a chain
+				// of joins that loops back is detected.
 				formDataSources.add(new FormDataSourceJoin(this, dataSource));
 			}
 		}
@@ -43,7 +46,8 @@
 	 * 全部数据源，按模型中的顺序
 	 */
 	public List<FormDataSource> getFormDataSources() {
-		// Returns the live list, so changes made by callers affect later lookups by id.
+		// Returns the live list, so changes made by callers affect later lookups by id and the
+		// loop check that joins run over their chain of join sources.
 		return formDataSources;
 	}
 
@@ -204,6 +208,10 @@
 
 	/**
 	 * 连接数据源
+	 *
+	 * The join source is looked up by id when asked for. If following the join sources from this
+	 * data source comes back to one already passed, there is no root on that path and the join
+	 * source is null.
 	 */
 	public static class FormDataSourceJoin extends FormDataSource {
 
@@ -222,8 +230,40 @@
 		 */
 		public FormDataSource getJoinSource() {
 			// Resolved against the form's current list on every call; gives null if no data source
-			// has that id.
+			// has that id, and also when following the join sources from this data source comes
+			// back to one already passed, so callers walking up reach a root or null.
+			FormDataSource joinSource = findJoinSource();
+			if (joinSource == null || leadsToLoop()) {
+				return null;
+			}
+			return joinSource;
+		}
+
+		/**
+		 * The data source named by JoinSource's refinnerid, without any loop check.
+		 */
+		FormDataSource findJoinSource() {
 			return form.getFormDataSource(getRefInnerId("JoinSource"));
+		}
+
+		/**
+		 * Follows the join sources from this data source until a non-join or a missing id, and
+		 * tells whether a data source already passed is reached again.
+		 */
+		private boolean leadsToLoop() {
+			List<FormDataSource> passed = new ArrayList<FormDataSource>();
+			FormDataSource current = this;
+			while (current instanceof FormDataSourceJoin) {
+				for (FormDataSource dataSource : passed) {
+					// Compared by identity, so the check does not rest on how nodes define equals.
+					if (dataSource == current) {
+						return true;
+					}
+				}
+				passed.add(current);
+				current = ((FormDataSourceJoin) current).findJoinSource();
+			}
+			return false;
 		}
 
 		public GOT_Property_JoinType getJoinType() {
